Device messages can be partial: fields that a report leaves out arrive as null. Today a caller who holds an earlier message has no way to bring a later partial one into it, so switching to the newer message loses known values. Let a held message take in a later one. Reported values present in the later message win, including false, zero and empty lists, and missing ones stay. Timestamp and version move on unless they are 0, and metadata always comes from the later message. The later message must stay unmodified, and parsing must behave as before.

The message classes are plain holders, and the header says so: a caller assigns properties and reads them back, with null marking an absent section or value. The comment on the reported section adds that almost every property is nullable and starts as null, precisely so that a partial report can be told apart from one carrying zeros. The distinction is recorded, but nothing here acts on it. Anyone holding a full message who then receives a partial one has two separate objects and no means of combining them.

Two places in the program, a filter detail screen and a device state handler, each turn a JSON string into a fresh bean with JSON.parseObject. A fresh bean knows only what its own string contained. If a string is partial, the screen or handler probably has to live with nulls or fall back field by field. Whether either of them does that already still has to be checked; in any case the knowledge of which fields exist belongs beside the fields, not in each consumer.

So I want an operation that folds a later message into the held one, at three levels that mirror the nesting: the root, the state section and the reported section. I call it applyUpdate at each level. The root handles the absent state, the state handles the absent reported section, and the reported section handles individual values. Each level deals only with its own gaps, and a caller can hand over a whole message without walking through state and reported with null checks.

For the values the rule is one expression per property, taking the incoming value and falling back to the current one when it is null. Suppose the held message has setTemp 45, flush 1, version 7 and timestamp 1000, and the later one has setTemp 50 and version 8 and nothing else. Today, a caller who moves to the later message reads setTemp 50, flush null and timestamp 0. After the held message takes in the later one, it reads setTemp 50, flush 1, version 8 and timestamp 1000.

The test is for null and not for some notion of emptiness, which matters for switches and warnings. If the held message has smartMode true and a warning list containing 3, and the later one has smartMode false and an empty list, the result is false and an empty list. Treating false or an empty list as missing would leave an ended mode or a cleared warning in place forever. The cost is that an explicit null cannot erase a value, because it looks the same as an omitted field; the existing null convention already fixes that.

Two properties need separate handling. k81 is lateinit, so reading it from a later message that never set it throws; I have to ask update::k81.isInitialized first and leave the current value, set or unset, alone otherwise. The warning list and the k81 array are also mutable, so I copy them instead of sharing the reference. For the same reason a missing state or reported section is created new and filled, not adopted from the argument. Adopting it would be shorter, but the next update would then write into the earlier argument's object, and the later message is supposed to stay as it was.

Timestamp and version are plain Ints that start at 0, so null is not available as the sign of absence. I treat 0 as not supplied and keep the current number. A real 0 is indistinguishable from an unset one anyway, and losing a known version because a message omitted it is worse. I do not compare versions to reject older messages: nothing in these lines says how the numbers behave over time, so the caller applies messages in the order it wants, and the comment says the argument is the later one.

Metadata is the awkward part. Keeping the old section would attach old times to values that have just been replaced, which is quietly wrong. Folding it key by key would be possible, but it means a second long list over separately typed holders, for keys that the header says only partly match the reported ones. Taking the later message's metadata every time, even when it is null, is simple and never gives a replaced value an old time. A kept value may then have no time at all, and I say that on the metadata class. The object is taken over as it is, which is safe here because applyUpdate only ever replaces it.

Parsing should not notice any of this. The properties keep their names, types and defaults, and the new functions begin with neither get, set nor is, so the JSON library probably does not take them for properties; one parse of a sample message confirms it. The header's claim that no class contains logic stops being true, so that sentence changes too.

Tests should pin down the two examples above, an update without a state section, a held message without one, and k81 unset on either side. They should also check that applying a second update leaves the first argument's values, list and array untouched, and that metadata becomes null when the later message has none. Since the long list of properties invites omissions, one test should fill every reported property in the update and compare each against an empty held message.

@@ -1,8 +1,9 @@
 /*
  * Holds one device message as nested mutable classes: a top level with an Int timestamp and
  * version, a state section carrying the reported values, and a metadata section that holds one
- * timestamp holder per key, with keys that only partly match the reported ones. None of these
- * classes contains logic or shares state. A caller assigns the properties and reads them back,
+ * timestamp holder per key, with keys that only partly match the reported ones. The only logic is
+ * applyUpdate, which folds a later, possibly partial message into an earlier one. Apart from that
+ * a caller assigns the properties and reads them back,
  * with null marking an absent section or value. Every metadata holder carries a single Int
  * timestamp that defaults to 0.
  */
@@ -25,11 +26,33 @@
     var version: Int = 0
 
     /**
+     * Folds the later message [update] into this one without modifying it. Reported values that it
+     * leaves out stay, and so do timestamp and version when it has them as 0. The metadata is
+     * always taken from [update], since older times would be wrong for replaced values.
+     */
+    fun applyUpdate(update: YangtzeCEMqttBean) {
+        update.state?.let { incoming ->
+            val current = state ?: StateBean().also { state = it }
+            current.applyUpdate(incoming)
+        }
+        metadata = update.metadata
+        if (update.timestamp != 0) timestamp = update.timestamp
+        if (update.version != 0) version = update.version
+    }
+
+    /**
      * Wraps only the reported section. Callers must go through state and then reported,
      * null-checking at each step.
      */
     class StateBean {
         var reported: ReportedBean? = null
+
+        /** Folds the reported section of [update] into this one, creating it here if absent. */
+        fun applyUpdate(update: StateBean) {
+            val incoming = update.reported ?: return
+            val current = reported ?: ReportedBean().also { reported = it }
+            current.applyUpdate(incoming)
+        }
 
         /**
          * Almost every property here is nullable and starts as null, so a partial report leaves
@@ -82,10 +105,53 @@
              * null until assigned.
              */
             var warning: ArrayList<Int>? = null
+
+            /**
+             * Takes every value that [update] carries and keeps the current one where it has null.
+             * A new property must be added here as well. k81 and warning are copied, not shared.
+             */
+            fun applyUpdate(update: ReportedBean) {
+                winterMode = update.winterMode ?: winterMode
+                modelid = update.modelid ?: modelid
+                wifiVersion = update.wifiVersion ?: wifiVersion
+                deviceVersion = update.deviceVersion ?: deviceVersion
+                productId = update.productId ?: productId
+                deviceId = update.deviceId ?: deviceId
+                connectType = update.connectType ?: connectType
+                productType = update.productType ?: productType
+                runtime = update.runtime ?: runtime
+                lastActive = update.lastActive ?: lastActive
+                pureTDS = update.pureTDS ?: pureTDS
+                smartMode = update.smartMode ?: smartMode
+                setOutlet = update.setOutlet ?: setOutlet
+                inputTemp = update.inputTemp ?: inputTemp
+                mAXFilterRate = update.mAXFilterRate ?: mAXFilterRate
+                sterilizerState = update.sterilizerState ?: sterilizerState
+                mAXFilterTime = update.mAXFilterTime ?: mAXFilterTime
+                outputTemp = update.outputTemp ?: outputTemp
+                mAXFilterLife = update.mAXFilterLife ?: mAXFilterLife
+                totalOutlet = update.totalOutlet ?: totalOutlet
+                oneTimeOutlet = update.oneTimeOutlet ?: oneTimeOutlet
+                flush = update.flush ?: flush
+                intakeState = update.intakeState ?: intakeState
+                mAXFilterWater = update.mAXFilterWater ?: mAXFilterWater
+                smartOutletSet = update.smartOutletSet ?: smartOutletSet
+                smartTempSet = update.smartTempSet ?: smartTempSet
+                setTemp = update.setTemp ?: setTemp
+                errorCode = update.errorCode ?: errorCode
+                status = update.status ?: status
+                rawTDS = update.rawTDS ?: rawTDS
+                mAXFilterReset = update.mAXFilterReset ?: mAXFilterReset
+                if (update::k81.isInitialized) k81 = update.k81.copyOf()
+                update.warning?.let { warning = ArrayList(it) }
+            }
         }
     }
 
-    /** Report timestamps for each field of the reported state. */
+    /**
+     * Report timestamps for each field of the reported state. After applyUpdate they are those of
+     * the last message only, so a value kept from an earlier one may have no holder here.
+     */
     class MetadataBean {
         /**
          * Null when the metadata carries no reported section.
